The divider, remote and timer handlers in MultiActionLambda spell out the same steps again for nearly every mode code. Several divider modes repeat an identical grid setup, each active remote mode carries its own vibration call, and the timer modes come in pairs that differ in nothing but their number. Changing one rule therefore means finding every copy. Rewrite these handlers so that each rule is stated once and the differences between modes are easy to see. Every mode must keep its current effect, including the silent modes 19 and 20 and the vibration for unmatched buttons.

The class picks a handler from the mode, and the handler then looks at the mode a second time to decide what to do. That second look is where the repetition sits. Most branches in the divider, remote and timer handlers are full copies of a neighbouring branch, sometimes with one number changed and sometimes with nothing changed at all. A reader has to compare them line by line to learn which modes really differ.

In the divider handler, modes 0 and 17 and the else branch hold the same four statements: grid orientation, drawFirst, drawLast and a spacing of 15. Mode 4 holds those four as well, with a spacing of 10. So there are four copies of one grid and only a single real difference among them. If the grid ever needs another flag, it has to go into all four, and missing one gives a screen that looks slightly wrong without any error.

The remote handler has the same trouble with a rule instead of a block. Modes 2, 3, 7, 8, 21 and the else branch each begin with VibrationHelper.vibrateIfShakeEnabled(). Modes 19 and 20 do nothing at all, and they sit apart from each other in the list, so the comment on one has to point down to the other. The true rule is that everything here vibrates except those two, but nothing in the code states it that way.

The timer handler is the plainest case. Modes 9 and 12 both set 15, modes 10 and 13 both set 30, and mode 11 does what the else branch does, which is 60. Every branch vibrates first and then calls AirRemoteStore.setTimer. The only information in all six branches is a small mapping from mode to a number.

For the divider I let modes 0, 4 and 17 fall into the else branch and choose the spacing there, 10 for mode 4 and 15 for the rest. The order of the assignments stays as it is in every copy today: orientation, then the two flags, then spacing. I keep the literals directly inside the setSpacing call rather than passing them through a helper parameter, because that way the call does not depend on me guessing its parameter type.

Modes 1, 5 and 15 stay separate. Mode 1 looks close to the shared grid, but it leaves drawFirst and drawLast as it finds them, and its comment says so. Folding it in would set both flags to true and change what that divider draws. Near duplicates of this kind are exactly where a cleanup does damage, so I merge only branches whose statements match.

For the remote handler I put the exception first: modes 19 and 20 return at once, and after that there is a single vibration call ahead of the match on mode. The position matters. Vibration happens today before the button value is examined, so a value that matches nothing still vibrates. Moving the call into the arms that send something would look tidier but would drop that feedback.

Mode 3 with the value 3 shows this well. Under the present lines it vibrates, finds no match among 1 and 2, and sends no command. Under the new lines it passes the early return, vibrates, fails the check for 1..2 and again sends nothing. With the value 2, both versions vibrate and call sendCommand(1). Mode 20 with any number neither vibrates nor sends, before and after.

The lists 1, 2, 3, 4 and 1, 2 become range checks, which accept the same integers, so 0, 5 and negative values stay unmatched for modes 2 and 7. Mode 8 keeps its inner match, because there the value picks between two different keys, 101 for 1 and 100 for 2. Mode 21 repeats the else branch word for word, so it can simply fall through to setMode with the value unchanged, as mode 22 does already.

I also rename the private handler applyTimer to onRemoteButton. Nothing in it calls setTimer; it sends commands and keys and sets a mode, while the function that does set a timer is onTimerClick. With the vibration rule now gathered in one place, a name that describes the whole function is worth having. It is private, so the call in invoke is the only thing that follows, and that call still casts its argument to Number before converting it.

For the timer handler, the vibration and the setTimer call each appear once, with the mapping as the argument. Mode 13 today vibrates and calls setTimer(30); afterwards it vibrates and then calls setTimer with the value chosen for 10 and 13, which is 30. Modes 11 and 14 both take the else value of 60. The order of vibration before the remote call holds for all of them.

I considered replacing the integer mode with a separate lambda for each named action, which would remove the second dispatch altogether. That is a larger step, because mode and the constructor are public and other code probably builds instances from bare numbers. FanFragment hands FAN_EXTEND_KEYS_ACTION to an option dialog and RoomSceneClickAction hands SWITCH_SKIP_20 to an info dialog, and both should keep receiving the same objects with the same behaviour. Keeping the codes and thinning the handlers gives most of the clarity at little risk.

The comments need care too. The description of the remote handler should now say outright that modes 19 and 20 are the exceptions to the vibration, and the remark about the info dialog belongs next to the early return. The note on mode 21 should stop describing the else branch as a detour, since both 21 and 22 go through it.

A test should pin the whole mapping rather than the shape of the code. For each remote mode I would check values 0 to 5, recording whether vibration was requested, what was sent and in which order, with modes 19 and 20 producing nothing. For modes 9 to 14 I would check the timer value. For dividers, modes 0, 4, 17 and an unknown one such as 99 need their spacing and flags checked, and mode 1 needs a decoration whose flags start as false and remain so.

@@ -30,7 +30,7 @@
     override fun invoke(p1: Any?) {
         when (mode) {
             0, 1, 4, 5, 15, 17 -> applyDivider(p1 as DefaultDecoration)
-            2, 3, 7, 8, 19, 20, 21, 22 -> applyTimer((p1 as Number).toInt())
+            2, 3, 7, 8, 19, 20, 21, 22 -> onRemoteButton((p1 as Number).toInt())
             6, 16 -> styleSpan(p1 as SpanScope)
             9, 10, 11, 12, 13, 14 -> onTimerClick(p1 as View)
             // memo callback has no action
@@ -45,23 +45,11 @@
      */
     private fun applyDivider(decoration: DefaultDecoration) {
         when (mode) {
-            0 -> {
-                decoration.orientation = Orientation.GRID
-                decoration.drawFirst = true
-                decoration.drawLast = true
-                decoration.setSpacing(15)
-            }
             // Only spacing and orientation change here; the drawFirst and drawLast flags keep
             // whatever values they already had.
             1 -> {
                 decoration.setSpacing(12)
                 decoration.orientation = Orientation.GRID
-            }
-            4 -> {
-                decoration.orientation = Orientation.GRID
-                decoration.drawFirst = true
-                decoration.drawLast = true
-                decoration.setSpacing(10)
             }
             // A 1-spaced line drawn with a solid color drawable, leaving orientation as it is.
             5 -> {
@@ -71,72 +59,42 @@
             15 -> {
                 decoration.setSpacing(12)
             }
-            17 -> {
-                decoration.orientation = Orientation.GRID
-                decoration.drawFirst = true
-                decoration.drawLast = true
-                decoration.setSpacing(15)
-            }
+            // Modes 0, 4, 17 and any unlisted mode share this grid; only the spacing of mode 4
+            // differs.
             else -> {
                 decoration.orientation = Orientation.GRID
                 decoration.drawFirst = true
                 decoration.drawLast = true
-                decoration.setSpacing(15)
+                decoration.setSpacing(if (mode == 4) 10 else 15)
             }
         }
     }
 
     /**
-     * i selects the button. Vibration happens before the match, so unmatched values still vibrate
-     * but send nothing. Example: mode 3 with i = 3 vibrates and sends no command.
+     * i selects the button. Every mode except 19 and 20 vibrates once, before i is matched, so
+     * unmatched values still vibrate but send nothing. Example: mode 3 with i = 3 vibrates and
+     * sends no command.
      */
-    private fun applyTimer(i: Int) {
+    private fun onRemoteButton(i: Int) {
+        // Modes 19 and 20 ignore the value entirely, without vibrating.
+        // RoomSceneClickAction passes mode 20 to an info dialog.
+        if (mode == 19 || mode == 20) {
+            return
+        }
+        VibrationHelper.vibrateIfShakeEnabled()
         when (mode) {
-            2 -> {
-                VibrationHelper.vibrateIfShakeEnabled()
-                when (i) {
-                    1, 2, 3, 4 -> {
-                        AirRemoteStore.sendCommand(1)
-                    }
-                }
-            }
-            // Mode 20 here and mode 19 below ignore the value entirely, without vibrating.
-            // RoomSceneClickAction passes mode 20 to an info dialog.
-            20 -> {}
-            3 -> {
-                VibrationHelper.vibrateIfShakeEnabled()
-                when (i) {
-                    1, 2 -> {
-                        AirRemoteStore.sendCommand(1)
-                    }
-                }
-            }
-            7 -> {
-                VibrationHelper.vibrateIfShakeEnabled()
-                when (i) {
-                    1, 2, 3, 4 -> {
-                        AirRemoteStore.sendKey(104)
-                    }
-                }
-            }
+            2 -> if (i in 1..4) AirRemoteStore.sendCommand(1)
+            3 -> if (i in 1..2) AirRemoteStore.sendCommand(1)
+            7 -> if (i in 1..4) AirRemoteStore.sendKey(104)
             8 -> {
-                VibrationHelper.vibrateIfShakeEnabled()
                 when (i) {
                     // Any value other than 1 or 2 sends no key.
                     1 -> AirRemoteStore.sendKey(101)
                     2 -> AirRemoteStore.sendKey(100)
                 }
             }
-            19 -> {}
-            // Modes 21 and 22 (through the else branch) forward i unchanged to setMode.
-            21 -> {
-                VibrationHelper.vibrateIfShakeEnabled()
-                AirRemoteStore.setMode(i)
-            }
-            else -> {
-                VibrationHelper.vibrateIfShakeEnabled()
-                AirRemoteStore.setMode(i)
-            }
+            // Modes 21 and 22 forward i unchanged to setMode.
+            else -> AirRemoteStore.setMode(i)
         }
     }
 
@@ -166,32 +124,14 @@
      * mode set 60.
      */
     private fun onTimerClick(view: View) {
-        when (mode) {
-            9 -> {
-                VibrationHelper.vibrateIfShakeEnabled()
-                AirRemoteStore.setTimer(15)
+        VibrationHelper.vibrateIfShakeEnabled()
+        AirRemoteStore.setTimer(
+            when (mode) {
+                9, 12 -> 15
+                10, 13 -> 30
+                else -> 60
             }
-            10 -> {
-                VibrationHelper.vibrateIfShakeEnabled()
-                AirRemoteStore.setTimer(30)
-            }
-            11 -> {
-                VibrationHelper.vibrateIfShakeEnabled()
-                AirRemoteStore.setTimer(60)
-            }
-            12 -> {
-                VibrationHelper.vibrateIfShakeEnabled()
-                AirRemoteStore.setTimer(15)
-            }
-            13 -> {
-                VibrationHelper.vibrateIfShakeEnabled()
-                AirRemoteStore.setTimer(30)
-            }
-            else -> {
-                VibrationHelper.vibrateIfShakeEnabled()
-                AirRemoteStore.setTimer(60)
-            }
-        }
+        )
     }
 
     /**
